The `showShadow` flag on `FavouriteDetailFooterButtonsView` works backwards. Passing `true` draws a flat footer, and passing `false` draws the shadow and raises the footer on phones. A screen that asks for one look gets the other, with nothing in the code to warn its author.

Please make the flag do what its name says. Screens that leave `showShadow` out get the shadow today and should keep exactly that look, so the value used when it is omitted has to match. Explicit `true` and `false` will swap their results. Document the flag's meaning and its default.

The modifier passed to `Surface` starts from `Modifier.fillMaxWidth()` and goes through a `let` block that tests `!showShadow`. When that test holds, the block adds `shadow` with `flameTheme.dimens.elevation.small`, followed by a `zIndex`. Otherwise it returns `it` unchanged. The shadow is therefore drawn exactly when the caller says not to show it. The cause is that single negation, because the two branches are each correct for the opposite value of the flag.

Two phone cases make this concrete. With `showShadow = false`, `!showShadow` is true, so today the footer gets the small elevation shadow and a z-index of `1f`. With `showShadow = true`, today the footer gets only `fillMaxWidth()`, with neither shadow nor z-index. After the fix, `false` leaves the modifier as it came in, and `true` adds the shadow and the `1f` z-index. On a tablet the z-index that accompanies the shadow is `0f`, both now and afterwards.

Removing the negation alone would introduce a second problem. The parameter defaults to `false`, and under the inverted test that default means a shadow is drawn. If I corrected only the condition, every screen that omits the argument would silently lose its shadow. I therefore change the default to `true` together with the condition. A phone screen that omits the flag has the shadow and `1f` today, and it still has them afterwards, although the value behind that result is now `true`.

Explicit arguments do change their result, and that is the purpose of the fix. A screen that passes `false` loses the shadow, and one that passes `true` gains it. Any caller that passed the opposite value to work around the inversion will have to be corrected, so call sites with an explicit `showShadow` still need to be checked. I considered keeping the behaviour and renaming the parameter to something like a "hide" flag, but that would break callers that use the named argument and would leave a negative flag that is harder to read. The existing name is clear, so the behaviour should follow it.

I also want the condition to be hard to invert again. At present the check sits inside a `let` lambda, wrapped in `then` around a fresh `Modifier`, and the tablet test nested within it carries its own negation. I move this into a small private `Modifier` extension, `footerShadow`, which returns the receiver early when no shadow is wanted and otherwise chains `shadow` and `zIndex` onto it. The tablet check becomes positive, giving `0f` on a tablet and `1f` elsewhere, which are the same values as before. The extension has to be `@Composable`, because it reads `.current` from a composition local to make that check.

The order of the modifiers matters, so I keep it as it is: `fillMaxWidth()` first, then `shadow`, then `zIndex`. Chaining directly on the receiver builds the same sequence as passing a separately built `Modifier` to `then`. I also keep the z-index tied to the shadow instead of applying it always. Today the flat branch sets no z-index, and a flat footer should continue to have none. The z-index presumably keeps neighbouring content from being drawn over the shadow on phones, and a flat footer has no shadow to protect.

The signature stays compatible at source level. The parameter keeps its name, its type and its position before `centerHorizontally`, so both positional and named calls still compile. Because the meaning of the explicit values changes, I describe the flag in the file's header comment and in the function's KDoc, including the fact that it is on by default. Someone adding a new screen can then choose a value without having to read the modifier chain.

A test should pin down three phone cases: `true` draws the shadow, `false` draws none, and omitting the argument looks the same as `true`. The omitted case is important because it catches someone correcting the condition while putting the old default back. A screenshot comparison probably suits this best, since a shadow is not exposed through semantics. A tablet case with the shadow on would also confirm that the rewritten device check did not swap `0f` and `1f`.

@@ -3,7 +3,9 @@
  * detail screen. FavouriteDetailFooterButtonsView sets up the surface and a wrapping FlowRow
  * spaced from the theme config, then hands the links to FooterContent. The centerHorizontally flag
  * does two jobs: it picks the row's horizontal arrangement and is passed on as showEdit, so when
- * it is false only the delete link appears. Both click callbacks are optional.
+ * it is false only the delete link appears. Both click callbacks are optional. The showShadow flag
+ * decides whether the surface is raised with a shadow or drawn flat; it is on unless the caller
+ * turns it off.
  */
 package com.calnono.one.sendmoneyone.ui.feature.favourites.detail.component
 
@@ -36,6 +38,9 @@
 import com.calnono.one.sendmoneyone.ui.tag.FavouritesDetail
 
 /**
+ * Pass showShadow = true to raise the footer above the content with a shadow, or false to draw it
+ * flat. Callers that leave it out get the shadow.
+ *
  * FlowRow is an experimental layout API, so the opt-in is needed for this call to compile.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -44,21 +49,11 @@
     flameTheme: FlameTheme,
     onDeleteClick: (() -> Unit)? = null,
     onEditClick: (() -> Unit)? = null,
-    showShadow: Boolean = false,
+    showShadow: Boolean = true,
     centerHorizontally: Boolean = true,
 ) {
     Surface(
-        modifier = Modifier.fillMaxWidth().let {
-            if (!showShadow) {
-                it.then(
-                    Modifier
-                        .shadow(elevation = flameTheme.dimens.elevation.small)
-                        .zIndex(if (!DeviceUtils.isTablet(AndroidCompositionLocals_androidKt.g().current)) 1f else 0f)
-                )
-            } else {
-                it
-            }
-        },
+        modifier = Modifier.fillMaxWidth().footerShadow(flameTheme, showShadow),
         content = {
             val spacedArrangement = FlameListItemContentBuilder.spacedBy(FlameConfigState.config.spacing.horizontal)
             FlowRow(
@@ -80,6 +75,25 @@
             }
         },
     )
+}
+
+/**
+ * Adds the footer's shadow, and the z-index that goes with it, when showShadow is true. Otherwise
+ * the modifier is returned unchanged, so a flat footer gets no z-index either.
+ */
+@Composable
+private fun Modifier.footerShadow(
+    flameTheme: FlameTheme,
+    showShadow: Boolean,
+): Modifier {
+    if (!showShadow) {
+        return this
+    }
+    // Only phones lift the footer above its siblings; tablets keep the default drawing order.
+    val isTablet = DeviceUtils.isTablet(AndroidCompositionLocals_androidKt.g().current)
+    return this
+        .shadow(elevation = flameTheme.dimens.elevation.small)
+        .zIndex(if (isTablet) 0f else 1f)
 }
 
 /**
